On the permission screen, the button that sends the user to the system settings page for this app assumes every device has that page. Android does not promise this, and on a device without it the tap crashes the app. The user should still land somewhere useful: first this app's own page, then the list of installed apps, then the main settings screen. If the device has none of these, the tap should do nothing rather than crash. Devices that have the app page must behave as they do now, and the analytics event must still be logged once per tap.

The else branch of invoke logs s_water_detection_screen_system, casts second to PermissionChecker, builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI, and passes it to startActivity on the activity in first. Nothing handles the case where no screen answers that intent. The Android documentation for this action warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. The exception leaves invoke, and since this object is probably used as a click handler, it most likely ends the process.

The permission screen builds this callback with kind 4, the context and the permission state, so it goes through exactly this branch. A user who gets here is probably trying to grant a permission that the app can no longer ask for directly, so a crash at this point removes the one remaining route. The list of installed apps is one step further away than the app's own page, and the main settings screen a few steps further, but from either the user can still reach the right place by hand.

I want an ordered list of intents, most specific first, and a small loop that starts the first one the device accepts. Nesting one try inside another in the branch would also work, but with three candidates it reads badly and hides the order, which is the actual decision here. So settingsIntents holds the order and openFirstAvailable holds the attempt, while the branch keeps only the logging, the casts and one call. The two broader actions take no package URI because they do not address a single app. I write them as string literals, like the existing action.

The other obvious approach is to ask the package manager with resolveActivity before starting anything. I prefer to start and catch. Since Android 11 the answers to such queries are filtered by package visibility, so a query can come back empty for a screen that would in fact open, and the user would then be sent to a worse page for no reason. Starting the activity is the only check that answers the real question. I catch ActivityNotFoundException alone, so any other failure, such as a SecurityException, still surfaces as it does today instead of being mistaken for a missing page.

Take an activity in first and a checker whose context has the package name com.example.app. On a device with the details page, today's lines start one intent with the data package:com.example.app, and the new lines start the same intent and return after that first success. On a device without that page, today's lines throw ActivityNotFoundException out of invoke. The new lines catch it and start android.settings.MANAGE_APPLICATIONS_SETTINGS; if that is missing too, they start android.settings.SETTINGS. If all three fail, the loop simply ends and invoke returns Unit. A message to the user would be kinder in that last case, but it needs translated text, and a device without even a main settings screen should be very rare.

Some details have to hold. The event is logged before any attempt, so it keeps counting taps, not opened pages, and a fallback does not log it again. The package name is still read before first is cast to Activity, so a wrong pairing of arguments fails with the same ClassCastException at the same point. The class comment says that this kind opens the settings page for this app, which is no longer the whole story, so it has to describe the fallback and the silent end.

A test can use an Activity subclass that records each intent given to startActivity and throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent is tried when it succeeds, with the right package data, that the order is details, app list, main settings when the earlier ones fail, and that invoke returns Unit when all of them fail. One more case should throw a SecurityException from the first attempt and check that it still reaches the caller.

@@ -4,11 +4,14 @@
  * ClassCastException. Kind 0 launches ReadFlagRunnable in the scope held in first and then calls
  * the function in second. Kind 1 sets two boolean states to false. Kind 3 launches a ManagerTask
  * in the dialog manager's scope and then clears a state. Any other kind logs an event and opens
- * the system settings page for this app from the activity in first.
+ * the system settings page for this app from the activity in first. On a device without that page it
+ * falls back to the list of installed apps, then to the main settings screen, and does nothing if
+ * none of them exists.
  */
 package app.language.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import b0.setValue
@@ -48,16 +51,35 @@
             else -> {
                 Analytics.analytics().logEvent(null, "s_water_detection_screen_system")
                 val permissionChecker = second as PermissionChecker
-                // The settings action is paired with a package: URI built from the checker
-                // context's package name, so it selects the details screen of that one package.
-                val applicationInfoIntent = Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", permissionChecker.context.packageName, null)
-                )
+                val packageName = permissionChecker.context.packageName
                 val uriCreator = first as Activity
-                uriCreator.startActivity(applicationInfoIntent)
+                openFirstAvailable(uriCreator, settingsIntents(packageName))
             }
         }
         return Unit
     }
+
+    // The settings screens that can lead the user to packageName, from the most specific to the
+    // most general. Only the details action is paired with a package: URI, which selects the
+    // screen of that one package; the other two do not address a single app.
+    private fun settingsIntents(packageName: String): List<Intent> = listOf(
+        Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+        Intent("android.settings.SETTINGS")
+    )
+
+    // Starts the first intent that the device has a screen for and ignores the rest.
+    private fun openFirstAvailable(activity: Activity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, more general one gets its turn.
+            }
+        }
+    }
 }
